Parsing a resource response allocates more than its result needs. For every asset, json2Asset collects the extra server fields in one HashMap and then copies them all into a second one, and the first is thrown away. json2ResourceList lets its list grow step by step although the number of ids is known, and it looks up is_test even for entries where the value cannot matter. This work repeats for every asset and entry, so large responses should parse with less garbage. Parsed values must stay the same; only the iteration order of customMap, which HashMap never promises, may differ.

The clearest waste is in json2Asset. It creates a HashMap called map, puts every key that is not one of the five known ones into it, and at the end assigns HashMap<String, Any?>(map) to asset.customMap. The copy constructor allocates a second table and a second node for each entry, and the first map becomes garbage as soon as the function returns. The only visible purpose of the copy is to turn a HashMap<String, Any> into a HashMap<String, Any?>.

That cost is paid once per asset, including assets that have no extra fields, where two empty maps are created. json2Asset is probably called for each element of an asset list, so the number of copies grows with the size of the response. A single map declared as HashMap<String, Any?> from the start removes the copy and needs no cast.

The copy does have one useful effect, which is that the map kept by the asset is sized for its real content. If I only changed the type of map and assigned it directly, every asset with at least one extra field would keep a default table of 16 buckets, and an asset with more than 12 extra fields would still rehash while filling. So I want to choose the capacity when the map is created.

Sizing by dataObject.length() up front is the simplest choice, but it counts the known keys too, and those never enter the map. Instead I keep a counter, remaining, that starts at dataObject.length() and drops by one at the end of each loop pass. The map is created when the first extra key turns up. At that moment remaining covers the current key and all later ones, so it is an upper bound on what the map can receive. It is exact when the known keys come first.

The capacity comes from a small private function, customMapCapacity, which divides the entry count by the default load factor of 0.75, truncates, and adds one. HashMap rounds that up to a power of two, and the resulting table holds the given number of entries without growing. Passing the plain count would not be enough: 8 entries with a requested capacity of 8 would exceed the threshold of 6 and force a resize.

Take an asset with the keys slogan, name, id, url, image, color, size and tag, in that order. Today map gets a table of 16 buckets and three nodes, and then the copy allocates another table of 8 buckets and three more nodes. With the new code remaining is 3 when color is reached, customMapCapacity(3) returns 5, and one table of 8 buckets with three nodes is all that is allocated. The customMap holds the same three pairs in both cases.

The gain is larger with 20 extra fields after the five known ones. At present the first map starts at 16 buckets, is rehashed to 32 when the 13th entry goes in, and is then copied into another table of 32. With the new code remaining is 20 at the first extra key, the requested capacity is 27, and a single table of 32 buckets is filled once.

If the extra keys come before the known ones, remaining overestimates. With the eight keys above and the three extra ones first, it is 8, the requested capacity is 11, and the table has 16 buckets. That is no larger than the scratch table of today, and it still avoids the second map. The bucket count can therefore differ from what the copy produced, and with it the iteration order. HashMap gives no guarantee about that order, so I accept this.

Two details of the extra-field branch must survive. An explicit JSON null arrives as JSONObject.NULL and has to stay in the map, and the check value != null does keep it, because Kotlin compares with the null literal by reference and does not call equals. Also, asset.customMap must never become null, so an asset without extra keys still gets its own empty HashMap. I do not share one empty instance between assets, because a caller might add to the map.

In json2ResourceList, mutableListOf starts without a size hint, although resourceObject.length() is available before the loop. With the usual ArrayList growth, a response with 25 ids moves the backing array from 10 to 15 to 22 to 33 slots, which means three array copies. An ArrayList created with resourceObject.length() never grows. The length is an upper bound, since an id whose value is not an object yields a null dataObject and is skipped, so at worst a few slots stay unused.

The is_test flag is read for every entry, but the condition dynamic && !isTest ignores it when dynamic is false. Folding the lookup into hasAdjustDetail lets the short circuit skip it. An entry with is_dynamic false and is_test true gives false under both forms, and one with both flags true also gives false, but only after the lookup. The saving is a single lookup per non-dynamic entry, so this is a minor gain beside the removed map copy.

Tests should pin down the results rather than the allocations. For json2Asset, I would check an asset with only known keys, where customMap must be empty and not null, an asset with a JSON null under an extra key, and assets with extra keys before, between and after the known ones, compared as maps without regard to order. A case with more than 12 extra keys covers the sizing. For json2ResourceList, the four combinations of is_dynamic and is_test should yield the same resource classes as today, and the list should keep the order in which the keys are iterated.

@@ -18,6 +18,9 @@
 
 const val BANNER_TYPE = 1
 
+// The load factor a HashMap uses unless told otherwise.
+private const val MAP_LOAD_FACTOR = 0.75f
+
 // 获取错误码
 fun JSONObject.errCode(): Int {
     return optInt("code")
@@ -33,10 +36,18 @@
     return optInt("code") == 0
 }
 
+// Initial capacity with which a HashMap takes entryCount entries without growing its table.
+private fun customMapCapacity(entryCount: Int): Int {
+    return (entryCount / MAP_LOAD_FACTOR).toInt() + 1
+}
+
 fun json2Asset(dataObject: JSONObject): Asset {
     val asset = Asset()
     val keys = dataObject.keys()
-    val map = HashMap<String, Any>()
+    // Number of keys not yet handled, the current one included. It bounds what customMap can still
+    // receive, so the map is created with a fitting size when the first extra key turns up.
+    var remaining = dataObject.length()
+    var customMap: HashMap<String, Any?>? = null
     while (keys.hasNext()) {
         // Five known keys fill Asset fields, and every other key goes into customMap, so extra
         // server fields stay readable.
@@ -59,18 +70,25 @@
             else -> {
                 // opt returns null only for an absent key, so a JSON null arrives as
                 // JSONObject.NULL and is kept.
-                dataObject.opt(key)?.let {
-                    map[key] = it
+                val value = dataObject.opt(key)
+                if (value != null) {
+                    if (customMap == null) {
+                        customMap = HashMap<String, Any?>(customMapCapacity(remaining))
+                    }
+                    customMap[key] = value
                 }
             }
         }
+        remaining--
     }
-    asset.customMap = HashMap<String, Any?>(map)
+    // An asset without extra keys still gets an empty map of its own, never null.
+    asset.customMap = customMap ?: HashMap<String, Any?>()
     return asset
 }
 
 fun json2ResourceList(resourceObject: JSONObject): List<Resource> {
-    val resourceList = mutableListOf<Resource>()
+    // At most one resource per id, so the list never has to grow.
+    val resourceList = ArrayList<Resource>(resourceObject.length())
     val resourceIterator = resourceObject.keys()
     while (resourceIterator.hasNext()) {
         val resourceId = resourceIterator.next()
@@ -80,14 +98,15 @@
         val dataObject = resourceObject.optJSONObject(resourceId)
         if (dataObject != null) {
             val dynamic = dataObject.optBoolean("is_dynamic")
-            val isTest = dataObject.optBoolean("is_test")
+            // is_test makes a difference only for a dynamic entry, so it is looked up only there.
+            val hasAdjustDetail = dynamic && !dataObject.optBoolean("is_test")
             // A missing asset list becomes an empty array, so setAssets always receives one.
             val assetList = dataObject.optJSONArray("asset_list") ?: JSONArray()
             val displayType = dataObject.optInt("display_type")//1代表banner广告
             // Only dynamic, non-test entries get adjust details: is_dynamic true with is_test true
             // builds a plain Resource that still has isDynamic true, while is_test false with
             // display_type 1 builds a BannerDynamicResource.
-            val resource: Resource = if (dynamic && !isTest) {
+            val resource: Resource = if (hasAdjustDetail) {
                 val adjustType = value2AdjustType(dataObject.optInt("dynamic_type"))
                 val dynamicCount = dataObject.optInt("dynamic_cnt").toLong()
                 if (displayType == BANNER_TYPE) {
